The high-commission list can show results that don't match the current sort or filter. Every sort tap, filter confirmation, refresh and load-more sends its own request right away, and each reply is handled as if it answered the latest one.

If the user taps the commission sort while a load-more is still loading, the late page-2 reply can be appended to the new page 1. Two quick taps can leave the grid in the opposite order from the sort button.

The screen should act on one request at a time. A reply made obsolete by a newer sort, filter or refresh should be thrown away, and the newest settings should win.

Today every trigger goes straight to the presenter. The filter pop-up callback, the sort toggle in onViewClicked, onRefresh and onLoadMore each adjust pageNum and call presenter.getHighArea(getJson()) immediately. The callbacks setHighArea and fail then read pageNum as it stands when the reply arrives. A network presenter is probably asynchronous, so that value is often not the page the reply was asked for. The View callback carries no request identity, only the list, so the activity cannot tell which request a reply belongs to.

The result depends on timing. Suppose the sort is descending and onLoadMore has raised pageNum to 2 and sent that request. The user then taps tv_up, which sets yjDesc to false, sets pageNum to 1 and sends an ascending page 1. If the ascending page 1 arrives first, it clears dataList and shows five ascending items. The descending page 2 then arrives while pageNum is still 1. Because pageNum is 1, setHighArea clears the list again and shows the five descending page-2 items under a button marked ascending. In the other arrival order the grid happens to end up right, but only by luck.

A double tap has the same problem. Going desc, asc, desc sends an ascending and then a descending page 1. If the ascending reply lands last, the grid is ascending while tvUp is unselected, and tvUp unselected means descending. The filter pop-up and pull-to-refresh race in the same way, because they also reset pageNum and send at once. fail has a related flaw: it lowers pageNum on the assumption that the failed request was the latest load-more, which need not be true.

I could change HighAreaContract so the presenter echoes the page or a request id back. That would touch the presenter and the interface, which other code implements, and the task is about this screen's behaviour. Instead I keep the contract and make the activity the single owner of ordering. At most one request is in flight, so whatever arrives belongs to the one request the activity knows about.

Two booleans carry the state. loading is true from the moment a request is sent until setHighArea or fail arrives. staleResponse is true when a sort, filter or refresh is asked for while that request is out. All sending goes through one small method that sets loading and then calls presenter.getHighArea(getJson()). getJson keeps its job of writing pageSize, pageNum and sort into the shared body just before the call, so the body always reflects the newest settings at send time.

Resets go through a reload method. It sets pageNum to 1 and then either sends at once or, if a request is in flight, only sets staleResponse. Several quick taps or filter changes during one request therefore send a single page-1 request with whatever sort and filter hold when the pending reply comes back. This coalescing is deliberate. Queuing every intermediate state would only fetch pages the user has already moved past.

Load-more goes through a separate method. While loading, it stops the load-more spinner and does nothing else. Raising pageNum then would ask for a page whose base is not settled: the in-flight reply may still fail and roll back, or it may be stale and about to restart paging. When not loading, it raises pageNum and sends, just as onLoadMore does now. fail still rolls back a failed load-more. The comment about raising the page and fail lowering it moves to this method's documentation.

Both callbacks start with the same check. It clears loading and, if staleResponse is set, clears it, stops the load-more spinner, sends page 1 again and tells the caller to return. In setHighArea a stale list therefore never reaches dataList, never calls setNoMoreData and never ends paging. In fail a stale failure does not lower pageNum. That matters because reload has already put pageNum at 1 and a load-more could not have moved it while loading. The fresh request is sent with the current body, so it carries the newest sort and filter.

In the stale path I stop only the load-more spinner and leave the refresh spinner running. If a pull-to-refresh caused the reset, its spinner should keep going until the real page 1 arrives. That reply then reaches the existing code that finishes both spinners. If a load-more was the request being superseded, its spinner stops at once, because that page will never be shown.

A few edge cases need checking. The first load in initData goes through the same send path, so a sort tap during the first load is coalesced like any other. A filter confirmation still replaces this.jsonObject before reload, so the resend picks up the new filter keys. A null list in setHighArea is still handled after the stale check: it changes nothing in the grid and finishes both spinners. A stale reply whose resend also fails reaches fail as a non-stale failure at page 1, stops both spinners and leaves pageNum at 1, as today. If SmartRefreshLayout lets a pull-to-refresh start during a load-more, the load-more reply becomes stale and the refresh spinner ends with the new page 1.

The earlier example runs like this under the new code. With descending order and page 2 in flight, tapping tv_up flips yjDesc, selects tvUp, sets pageNum to 1 and marks the reply stale without sending. The descending page 2 arrives, is dropped, and an ascending page-1 body with "pageSize":5,"pageNum":1,"sort":"asc" is sent. When that reply arrives, the grid shows exactly those five ascending items. For the double tap, the first tap sends asc and the second marks it stale. The asc reply is dropped and desc page 1 is sent, so the grid matches the unselected button.

The user may now wait slightly longer after tapping during a slow request, because the new page 1 goes out only after the old reply returns. I accept that. The alternative is a grid that is sometimes wrong and stays wrong until the next refresh. A load-more pulled during another request now just bounces, and the user can pull again once the list settles.

Callers are unaffected. SupplyHallFragment only starts the activity with a plain Intent. The generated binding still calls onViewClicked, whose signature does not change. The request body format, page size and sort strings sent to the server are unchanged. The comments that describe ordering need updating: the header comment now says that only one request is in flight and how resets and load-more behave while one is out, and the pageNum documentation now says that a sort, filter or refresh resets it to 1. The comments in the sort branch, the filter callback and onRefresh remain true as written.

A test with a fake presenter that records bodies and lets the test answer them in any order should pin this down. It should check that a sort tap during a load-more sends nothing until that reply arrives, then sends page 1 with the new sort, and that the late page-2 list never reaches dataList. It should check that two taps during one request lead to exactly one resend carrying the final sort. A stale failure must leave pageNum at 1, and an ordinary failed page 3 must roll back to 2. A load-more during a request must send nothing and must not change pageNum.

@@ -1,9 +1,12 @@
 /*
  * Lists high-commission goods five per page in a grid, sortable by commission and filtered through
  * a pop-up. One JSONObject request body is shared by the first load, sort toggling, filtering,
- * refresh and load-more. getJson writes the current page and sort into it before each
- * presenter.getHighArea call. setHighArea replaces, appends or ends paging depending on pageNum,
- * and fail rolls back a failed load-more. Each cell opens ProductDetailsActivity for its item.
+ * refresh and load-more. Only one presenter.getHighArea call is in flight at a time: getJson
+ * writes the current page and sort into the body just before each call, a load-more asked for
+ * during a request is dropped, and a sort, filter or refresh asked for during a request marks the
+ * pending response stale, so that it is thrown away and page 1 is requested again with the newest
+ * settings. setHighArea replaces, appends or ends paging depending on pageNum, and fail rolls back
+ * a failed load-more. Each cell opens ProductDetailsActivity for its item.
  */
 package com.caldara.bringgoods.activity;
 
@@ -51,13 +54,24 @@
     private List<HighArea> dataList = new ArrayList<>();
     private HightAreaAdapter<HighArea> areaAdapter;
     /**
-     * 1-based page of the latest request. It is raised by load-more and restored by fail.
+     * 1-based page of the latest request. It is raised by load-more, restored by fail and reset to
+     * 1 by a sort, filter or refresh.
      */
     private int pageNum = 1;
     /**
      * true requests sort "desc" and false requests "asc".
      */
     private boolean yjDesc = true;
+    /**
+     * true from presenter.getHighArea until its setHighArea or fail arrives.
+     */
+    private boolean loading;
+    /**
+     * true when a sort, filter or refresh arrived while a request was in flight. The response of
+     * that request no longer matches the settings, so it is discarded and page 1 is requested
+     * again.
+     */
+    private boolean staleResponse;
     /**
      * 请求参数，筛选弹窗确定后替换
      */
@@ -78,9 +92,8 @@
         // A confirmed filter replaces the shared body, and paging restarts at page 1.
         // this.jsonObject is needed because the lambda parameter hides the field.
         popHighArea.setPopBrandSx(jsonObject -> {
-            pageNum = 1;
             this.jsonObject = jsonObject;
-            presenter.getHighArea(getJson());
+            reload();
         });
         areaAdapter = new HightAreaAdapter<HighArea>(this, dataList) {
             @Override
@@ -112,7 +125,7 @@
 
     @Override
     protected void initData() {
-        presenter.getHighArea(getJson());
+        send();
     }
 
     /**
@@ -136,6 +149,60 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Starts over at page 1 with the current sort and filter. While a request is in flight nothing
+     * is sent. The in-flight response is marked stale and page 1 is requested when it arrives, so
+     * several quick changes send a single request with the newest settings.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (loading) {
+            staleResponse = true;
+            return;
+        }
+        send();
+    }
+
+    /**
+     * Asks for the next page. The page is raised before the request is sent, and fail lowers it
+     * again if the request fails. A load-more during another request is ignored and its spinner
+     * stopped, because the page it would ask for is not settled yet.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        send();
+    }
+
+    /**
+     * Sends pageNum with the current sort and filter and marks a request as in flight.
+     */
+    private void send() {
+        loading = true;
+        presenter.getHighArea(getJson());
+    }
+
+    /**
+     * Called first by setHighArea and fail. Clears the in-flight mark and, when the response
+     * belongs to a superseded request, stops the load-more spinner and asks for page 1 again. A
+     * running refresh spinner keeps going until that page 1 arrives.
+     *
+     * @return true if the response is stale and must be ignored
+     */
+    private boolean dropStaleResponse() {
+        loading = false;
+        if (!staleResponse) {
+            return false;
+        }
+        staleResponse = false;
+        refreshLayout.finishLoadMore();
+        send();
+        return true;
     }
 
     @OnClick({R.id.tv_up, R.id.tv_sx})
@@ -151,8 +218,7 @@
                     yjDesc = true;
                     tvUp.setSelected(false);
                 }
-                pageNum = 1;
-                presenter.getHighArea(getJson());
+                reload();
                 break;
             case R.id.tv_sx:
                 // showAtLocation uses tvUp only to reach its window; Gravity.RIGHT places the
@@ -177,6 +243,11 @@
 
     @Override
     public void setHighArea(List<HighArea> areaList) {
+        // A response to a request that a sort, filter or refresh has replaced is thrown away, and
+        // page 1 has been requested again in its place.
+        if (dropStaleResponse()) {
+            return;
+        }
         // A null list changes nothing. Otherwise page 1 replaces the grid and later pages append
         // to it, an empty first page clears it, and an empty later page ends load-more.
         if (areaList != null) {
@@ -203,6 +274,11 @@
 
     @Override
     public void fail() {
+        // A stale request failing changes nothing. pageNum is already 1 and page 1 is requested
+        // again.
+        if (dropStaleResponse()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A failed page 3 goes back to 2, so the next load-more asks for page 3 again. A failed
@@ -214,17 +290,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The page is raised before the request is sent, and fail lowers it again if the request
-        // fails.
-        pageNum++;
-        presenter.getHighArea(getJson());
+        loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         // A refresh restarts at page 1 and keeps the current sort and filter, because getJson
         // reuses the shared body.
-        pageNum = 1;
-        presenter.getHighArea(getJson());
+        reload();
     }
 }
